When a details page cannot get its item, `fetchMappableItem` always answers with the same "No item found for …" error. An id without a zpid, a lookup that brings no response, and a response that lacks the home all look alike. Callers should be able to tell these three cases apart in code, and the message should state the cause, because only some failures are worth retrying. The error must remain an `IllegalStateException` whose message starts as it does today.

`fetchMappableItem` first asks `HomeUpdateManager` for the item and, if there is none, calls `lookUpHome` inside `runBlocking`. `lookUpHome` returns null for three different causes: the id is not a `HomeMapItemId` with a zpid, `response.response` is null, or the container built from the response has no home for the zpid. The caller then turns any null into one `IllegalStateException`, so the cause is already lost when the `HdpFetchResponse.Error` is built.

The difference matters to a screen that shows the error. Without a zpid, nothing is ever sent to the server, so repeating the request is pointless unless the item turns up in `HomeUpdateManager`. A missing response is probably a connection or server problem, and a second attempt may well succeed. A response without the home means that the server answered but did not supply that listing, so an immediate retry is unlikely to help.

I want the cause to be a value that code can branch on, not just a different text, so I add `MappableItemNotFoundException` with a `reason`. It extends `IllegalStateException`, which keeps any check on that type working, and it fits where an `IllegalStateException` is already passed to `HdpFetchResponse.Error`. Its message keeps the current beginning and appends the cause. A caller that compares the whole message would notice the longer text. I know of only one place that constructs the repository, with no arguments, and that still compiles because the constructor does not change.

`lookUpHome` is where the three causes are still distinct, so it throws there and its return type becomes non-null. The alternative is to keep the null and let `fetchMappableItem` work out the cause afterwards, but it would have to repeat the zpid check and still could not separate the two response cases. I catch only the new exception type around `runBlocking`. Anything the API call itself throws therefore leaves `fetchMappableItem` just as it does now, and I do not relabel it as a missing item.

Take a `HomeMapItemId` with zpid 123 that `HomeUpdateManager` does not hold, and a lookup whose `response` is null. Today the error message is "No item found for " followed by the id, and a response that merely lacks home 123 gives exactly the same message. With the change, the first case carries `NO_RESPONSE` and its message ends in "the home lookup gave no response", while the second carries `HOME_MISSING`. An id of another kind that is not held carries `NO_ZPID`.

The success path keeps its order: the looked-up home is added to `HomeUpdateManager`, stored in `item` and returned as `Success`. On failure the function still returns before assigning `this.item`, so a previously stored item stays in place. Tests should pin down one case per reason, including that `NO_ZPID` makes no API call, and that the message still starts with "No item found for". One more test should check that an item already held is returned without a lookup, even if its id has no zpid.

@@ -10,6 +10,19 @@
 import com.galvedex.android.ui.base.propertysearch.HomeLookupApiController
 import com.galvedex.android.webservices.hdp.lookup.HomeLookupApi
 import kotlinx.coroutines.runBlocking
+
+/** The error of a fetch that ended without an item; [reason] tells what the item was missing for. */
+class MappableItemNotFoundException(
+    val reason: Reason,
+    mappableItemID: MappableItemID
+) : IllegalStateException("No item found for $mappableItemID: ${reason.description}") {
+
+    enum class Reason(val description: String) {
+        NO_ZPID("it has no zpid to look up"),
+        NO_RESPONSE("the home lookup gave no response"),
+        HOME_MISSING("the home lookup response lacks the home")
+    }
+}
 
 /**
  * The item of one details page. An item the app already holds (search results, looked-up homes)
@@ -31,21 +44,28 @@
 
     /**
      * Blocks until the lookup answers (it is delivered on the main thread), so it is called off the
-     * main thread.
+     * main thread. Without an item the error holds a [MappableItemNotFoundException].
      */
     override fun fetchMappableItem(mappableItemID: MappableItemID): HdpFetchResponse<MappableItem> {
         val item = HomeUpdateManager.getInstance().getMappableItem(mappableItemID)
-            ?: runBlocking { lookUpHome(mappableItemID) }
-            ?: return HdpFetchResponse.Error(IllegalStateException("No item found for $mappableItemID"))
+            ?: try {
+                runBlocking { lookUpHome(mappableItemID) }
+            } catch (e: MappableItemNotFoundException) {
+                return HdpFetchResponse.Error(e)
+            }
         this.item = item
         return HdpFetchResponse.Success(item)
     }
 
-    private suspend fun lookUpHome(mappableItemID: MappableItemID): MappableItem? {
+    private suspend fun lookUpHome(mappableItemID: MappableItemID): MappableItem {
         // Only homes can be looked up by zpid.
-        val zpid = (mappableItemID as? HomeMapItemId)?.zpid ?: return null
+        val zpid = (mappableItemID as? HomeMapItemId)?.zpid
+            ?: throw MappableItemNotFoundException(MappableItemNotFoundException.Reason.NO_ZPID, mappableItemID)
         val response = HomeLookupApiController.callHomeLookupV3Suspend(HomeLookupApi.HomeLookupApiInput(arrayOf(zpid)))
-        val homeInfo = response.response?.let { HomeInfoContainer.createFromPropertyInfoContainer(it).getHome(zpid) } ?: return null
+        val propertyInfo = response.response
+            ?: throw MappableItemNotFoundException(MappableItemNotFoundException.Reason.NO_RESPONSE, mappableItemID)
+        val homeInfo = HomeInfoContainer.createFromPropertyInfoContainer(propertyInfo).getHome(zpid)
+            ?: throw MappableItemNotFoundException(MappableItemNotFoundException.Reason.HOME_MISSING, mappableItemID)
         return HomeMapItem.getNewHomeMapItem(homeInfo).also { HomeUpdateManager.getInstance().addMappableItem(it) }
     }
 }
